NaviItem lets callers test each home-page flag by name (isPinned, isHidden, isLocked and the rest), but changing one of those flags still means calling addAttribute or removeAttribute with the raw bit value. Callers have to repeat numbers such as 32 or 4 that the class already knows, and code that turns a flag on or off from a boolean has to branch by hand. Each named flag should be settable by name, given true or false, so callers no longer handle the bit values and reading and writing a flag use the same name.

Today NaviItem keeps every flag in record field 4. addAttribute ORs a mask into that field. removeAttribute ANDs the field with the complement of the mask. hasAttribute reports whether any bit of the mask is set. On top of hasAttribute sit the named predicates: isBuiltIn tests 1, hasIconFile 2, isEditable 4, isPinned 8, isHighlighted 32, isMarked 128, isHidden 256, isLocked 1024 and isSticky 16384. The reading side is fully named. The writing side is not. No method says "pin this item" or "unhide this item". A caller has to know the bit and pick addAttribute or removeAttribute. NaviManager does exactly that with addAttribute(32) and removeAttribute(4).

That asymmetry is the gap I want to close. The bit values belong to this class and already appear here in the predicates, so each caller that writes a flag holds a second copy of the number. If someone mixes up 128 and 256, isMarked and isHidden quietly disagree with what was written, and nothing catches it. A second problem is the common case where the new state comes from a boolean, such as a checkbox, a server field or a comparison. There the caller must write its own if/else around addAttribute and removeAttribute.

I plan to add one general primitive and then a named setter next to each named predicate. The primitive is updateAttribute(int, boolean). When the flag is true it calls addAttribute with the mask, and otherwise it calls removeAttribute. It reuses the two existing methods rather than repeating the field 4 arithmetic, so there is still one place that defines how bits are set and one that defines how they are cleared. The named setters are setBuiltIn, setIconFile, setEditable, setPinned, setHighlighted, setHidden, setMarked, setLocked and setSticky. Each takes a boolean and passes it to updateAttribute along with the same literal its predicate tests. Putting each setter right after its predicate keeps the pair together, so the two literals can be checked against each other at a glance.

I also considered overloading setAttribute with a boolean second argument instead of adding a new name. I decided against it. setAttribute(int) replaces the whole field, and MostVisitHost uses setAttribute(0) to reset everything. An overload with the same name whose meaning is "merge one bit" would make the two calls easy to confuse. A separate name keeps "replace everything" and "change these bits" apart. Another option was to add only the named setters with their own bit arithmetic and skip the general method. That would repeat the read-mask-write sequence nine times, and it would leave no boolean-driven path for bits that have no name yet, such as 64 or 8192.

The names follow the predicates: isPinned pairs with setPinned, and hasIconFile pairs with setIconFile. setEditable needs a comment. The existing doc on isEditable already says bit 4 really means "still waiting for an icon", which needIcon and fixIconPath set and updateIcon clears. So the new setter's comment says that true marks the item as waiting and false clears that mark. setBuiltIn gets a short note that fixIconPath skips built-in items, so a caller knows turning the flag on has that effect. I add no setter for bit 8192. isPlainLink tests it, but it has no predicate or name of its own, and inventing one here would go beyond the named flags. updateAttribute(8192, flag) covers it.

Here is a worked example. Take a server item whose field 4 holds 2. Today, pinning it takes addAttribute(8), which gives 2 | 8 = 10, and unpinning takes removeAttribute(8), which gives 10 & ~8 = 2. With the new methods, setPinned(true) calls updateAttribute(8, true), which calls addAttribute(8) and gives 10. Then setPinned(false) calls removeAttribute(8) and gives 2 again. The stored values are identical to what the raw calls produce, which is the point. A second example: an item with attribute 6 (bits 2 and 4) calls setEditable(false) and ends up with 6 & ~4 = 2. isEditable then returns false and hasIconFile still returns true.

Edge cases follow from the helpers I build on. A mask of 0 changes nothing either way: OR with 0 is a no-op, and AND with ~0 keeps every bit. Setting a flag that is already set, or clearing one that is already clear, leaves the value the same. It still goes through setAttribute, so setValue on field 4 is called anyway. If the record layer tracks writes, that probably counts as a write, just as calling addAttribute twice does today. I don't add an early return on "no change", because addAttribute and removeAttribute don't have one and I want the new paths to behave exactly like the old ones. A multi-bit mask passed to updateAttribute sets or clears all of its bits together. That is asymmetric with hasAttribute, which answers "any", so the doc comment states that updateAttribute acts on every bit in the mask.

Nothing existing changes. addAttribute, removeAttribute, hasAttribute, setAttribute, the predicates and isPlainLink keep their bodies and signatures. The field number, field names and bit values written to storage stay as they are, so saved data and server-merged records read back the same. Existing callers keep working untouched. NaviManager can later move from addAttribute(32) to setHighlighted(true), but that is optional, and this class doesn't need it.

I keep the new methods final to match every other method in the class. BookmarkFolder extends NaviItem. If it already declared a method with one of these exact signatures, final would make that a compile error rather than a silent override. That probably isn't the case, but I'll check when building. LocalRecord probably has no updateAttribute either, and that gets confirmed in the same build.

For tests, I want each named setter checked against its own predicate: setX(true) makes isX() true and setX(false) makes it false, starting both from 0 and from a value with unrelated bits set. That pins down that each setter uses the same literal as its predicate. A case starting at 6 that calls setEditable(false) should leave exactly 2, proving other bits survive. updateAttribute needs cases for mask 0 and for a multi-bit mask such as 192, to show that both bits go on and off together.

I also want a test that calls every setter with true on a fresh item and checks the sum of all nine bits. That catches a typo where two setters share a bit, which is the kind of slip this change is meant to make harder.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Sets every bit of the mask when flag is true and clears every bit of it otherwise, keeping
+     * the others; attribute 2 with updateAttribute(4, true) becomes 6, and updateAttribute(2,
+     * false) then makes it 4.
+     */
+    public final void updateAttribute(int i, boolean flag)
+    {
+        if(flag)
+            addAttribute(i);
+        else
+            removeAttribute(i);
+    }
+
+    /**
      * True when any bit of the mask is set, so a multi-bit mask such as 192 matches if either 64
      * or 128 is present.
      */
@@ -130,9 +143,22 @@
         return hasAttribute(1);
     }
 
+    /**
+     * Sets or clears bit 1; fixIconPath leaves items with it set untouched.
+     */
+    public final void setBuiltIn(boolean flag)
+    {
+        updateAttribute(1, flag);
+    }
+
     public final boolean hasIconFile()
     {
         return hasAttribute(2);
+    }
+
+    public final void setIconFile(boolean flag)
+    {
+        updateAttribute(2, flag);
     }
 
     /**
@@ -144,34 +170,73 @@
         return hasAttribute(4);
     }
 
+    /**
+     * True marks the item as still waiting for an icon, as needIcon does; false clears the mark,
+     * as updateIcon does.
+     */
+    public final void setEditable(boolean flag)
+    {
+        updateAttribute(4, flag);
+    }
+
     public final boolean isPinned()
     {
         return hasAttribute(8);
     }
 
+    public final void setPinned(boolean flag)
+    {
+        updateAttribute(8, flag);
+    }
+
     public final boolean isHighlighted()
     {
         return hasAttribute(32);
     }
 
+    public final void setHighlighted(boolean flag)
+    {
+        updateAttribute(32, flag);
+    }
+
     public final boolean isHidden()
     {
         return hasAttribute(256);
     }
 
+    public final void setHidden(boolean flag)
+    {
+        updateAttribute(256, flag);
+    }
+
     public final boolean isMarked()
     {
         return hasAttribute(128);
     }
 
+    public final void setMarked(boolean flag)
+    {
+        updateAttribute(128, flag);
+    }
+
     public final boolean isLocked()
     {
         return hasAttribute(1024);
     }
 
+    public final void setLocked(boolean flag)
+    {
+        updateAttribute(1024, flag);
+    }
+
     public final boolean isSticky()
     {
         return hasAttribute(16384);
+    }
+
+    public final void setSticky(boolean flag)
+    {
+        updateAttribute(16384, flag);
     }
 
     /**
